Loading the connector settings can leave the object half updated. If a stored number such as the token expiry or the retry count cannot be parsed, the values ahead of it have already been replaced, those behind it keep their old content, and a bad expiry also stops the account properties from being read at all. Each of the two property groups should be taken over completely or left untouched, and a bad value in one group should not keep the other from loading. The method must still return false whenever anything went wrong.

The loader works in two rounds. It writes seven property ids into the shared int buffer, calls Persistency.loadAttributes, and, if the returned size is 7, turns slices of the shared byte buffer into field values. Then it does the same with nine more ids and expects 9. Both rounds run inside one synchronized block on Persistency.byteBuffer, and a mismatch in size only raises the error counter.

The weak point is that reading, converting and assigning are all mixed together. Every line decodes one slice and writes straight into a field. That is fine for strings and for Boolean.parseBoolean, which never throws, but three of the values go through Integer.parseInt: tokenExpiry in the first round, retryCount and shareCount in the second. When one of those throws, control leaves the block at that line, and whatever was assigned above it stays assigned.

Take an object whose authorized field is false, and a store that holds "true" for id 108 and "soon" for id 110. Today authorized becomes true, then parseInt throws a NumberFormatException for "soon". The authCode, authUrl, accessToken, profileId and callbackUrl fields keep what they had before, so the object claims to be authorized while the rest of its authorization data is stale or null. The second loadAttributes call is never reached, so the user name, display name and the other account values are not refreshed either, although nothing is wrong with them.

The second round has the same fault. If id 117 holds "3x", then notifyOnShare, postEnabled and userName already carry the fresh values, while retryCount, tokenSecret, tokenVerifier, avatarUrl, displayName and shareCount are still the old ones. A fresh user name next to an old token secret is worse than either complete set, because the two probably belong to different accounts.

There is a second reason to dislike the early exit. The two calls pass mirrored flags, true and false in the first, false and true in the second. That looks like a marker for the first and the last request of a sequence, so skipping the second call probably leaves something open inside Persistency. I still have to check that there, but it speaks for always making the second call once the first has returned normally, whatever the values look like.

So I want three separate steps: fetch both groups as plain strings, convert the numbers of a group, then assign the group. The order matters. Both rounds share the same buffers, and the second overwrites the ids and offsets of the first, so the first group has to be copied out before the second request. Decoding into a String array does exactly that, since each String holds its own copy of the characters. Only after both reads do I look at whether the numbers make sense.

For the fetch, one private method, readAttributes, takes the id array and the two flags. It copies the ids into the int buffer, passes ids.length as the count, returns null if the size differs, and otherwise decodes slice i from buffer[i] up to buffer[i + 1]. This is the same arithmetic as now, including the one extra offset behind the last value: index 7 for the first group, index 9 for the second. It also means the expected count comes from the id list and is no longer typed separately as 7 or 9.

For the assignment I use one method per group, applyAuthorization and applyAccount. Each parses its numbers into locals first, and only when all of them are valid does it touch a field. From there on nothing can throw, because only parseBoolean and plain assignments are left. On a NumberFormatException the method prints the stack trace, as the handler at the end of loadSettings does, and returns false, which the loader counts as an error.

I considered simply giving each round its own try block. That would let the second round run after a bad expiry, but fields would still be overwritten one by one up to the bad value, so the mixture inside a group would remain. I also considered falling back to 0 for an unreadable number. That would hide damaged data, and it would either make the method return true for a broken store or need extra bookkeeping to avoid it. Treating both groups as a single unit goes too far the other way: today a wrong size in one group does not prevent the other from being applied, and I want to keep that.

With the new code the first example ends differently. The group with "soon" is rejected as a whole, so authorized stays false and the authorization fields stay consistent with each other. The nine account values are read and applied, and the method returns false because one error was counted. In the second example, with "3x" for the retry count, the seven authorization values are applied, userName and its neighbours keep their old content, and the result is again false.

This does have a cost. If only shareCount, the last value of its group, is damaged, today the eight values before it still arrive, and afterwards none of the nine does. I accept that, because a caller that gets false can then rely on a simple statement about each group. The Javadoc should say so, since it is the one thing a caller can notice. The method's signature does not change, and the caller that folds the result into its own flag with &= needs no adjustment.

Some failures stay as they are. If loadAttributes itself throws, or an offset points outside the byte array while the first group is being decoded, the exception still goes to the handler in loadSettings and the second group is not read. In that case nothing has been assigned at all, which is at least as good as now. I do not want to call into the store again after it has failed in an unexpected way. A wrong size returns null and counts as one error for that group, and the remaining group is handled normally.

Assignments stay inside the synchronized block, so they happen under the same lock as before. The class is Serializable, so I am also careful about its shape: the helpers are private and the id lists are local arrays. Static arrays would bring in a static initializer, and that, unlike private methods, feeds into the default serial version id. No instance field is added or renamed. The only import needed is UnsupportedEncodingException, which the String constructor with a charset name declares and readAttributes passes on.

A test should fill a store with sixteen valid values and check that every field arrives from its own id, because the positions in the String arrays now carry the mapping. Then it should damage the expiry and expect false, unchanged authorization fields and fresh account fields; damage the retry count and, separately, the share count, and expect the opposite split; and damage one number in each group and expect no field to move. A last case with one property missing should confirm that the other group is still applied and that the result is false.

@@ -3,6 +3,7 @@
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class LinkedInSettings implements Serializable {
 	private boolean authorized;
@@ -241,58 +242,27 @@
 	}
 
 	/** 
-	 * Read the settings from persistent storage.
+	 * Read the settings from persistent storage. The authorization and the
+	 * account properties are two groups, each of them is taken over completely
+	 * or, if one of its values is missing or malformed, not at all.
+	 * @return true if both groups were taken over
 	 */
 	public final boolean loadSettings() {
 		boolean success = true;
 		String.format("Loading object %s\n", "com.sysator.common.connectors.linkedin");
 		int error = 0;
 		try {
-			byte[] bytes = null;
 			synchronized(Persistency.byteBuffer) {
-				int[] buffer = Persistency.intBuffer.array();
-				bytes = Persistency.byteBuffer.array();
 				// property ids, the same as used by the setters
-				buffer[0] = 108;
-				buffer[1] = 110;
-				buffer[2] = 112;
-				buffer[3] = 113;
-				buffer[4] = 114;
-				buffer[5] = 115;
-				buffer[6] = 1002;
-				int size = Persistency.loadAttributes(true, storeId, 7, false);
-				if (size == 7) {
-					authorized = Boolean.parseBoolean(new String(bytes, buffer[0], buffer[1]-buffer[0], "UTF-8"));
-					tokenExpiry = Integer.parseInt(new String(bytes, buffer[1], buffer[2]-buffer[1], "UTF-8"));
-					authCode = new String(bytes, buffer[2], buffer[3]-buffer[2], "UTF-8");
-					authUrl = new String(bytes, buffer[3], buffer[4]-buffer[3], "UTF-8");
-					accessToken = new String(bytes, buffer[4], buffer[5]-buffer[4], "UTF-8");
-					profileId = new String(bytes, buffer[5], buffer[6]-buffer[5], "UTF-8");
-					callbackUrl = new String(bytes, buffer[6], buffer[7]-buffer[6], "UTF-8");
-				} else {
+				int[] authorizationIds = { 108, 110, 112, 113, 114, 115, 1002 };
+				int[] accountIds = { 109, 111, 116, 117, 118, 119, 120, 121, 122 };
+				// read both groups before any value is converted, so a malformed one cannot stop the second read
+				String[] authorization = readAttributes(authorizationIds, true, false);
+				String[] account = readAttributes(accountIds, false, true);
+				if (authorization == null || !applyAuthorization(authorization)) {
 					error ++;
 				}
-				buffer[0] = 109;
-				buffer[1] = 111;
-				buffer[2] = 116;
-				buffer[3] = 117;
-				buffer[4] = 118;
-				buffer[5] = 119;
-				buffer[6] = 120;
-				buffer[7] = 121;
-				buffer[8] = 122;
-				size = Persistency.loadAttributes(false, storeId, 9, true);
-				if (size == 9) {
-					notifyOnShare = Boolean.parseBoolean(new String(bytes, buffer[0], buffer[1]-buffer[0], "UTF-8"));
-					postEnabled = Boolean.parseBoolean(new String(bytes, buffer[1], buffer[2]-buffer[1], "UTF-8"));
-					userName = new String(bytes, buffer[2], buffer[3]-buffer[2], "UTF-8");
-					retryCount = Integer.parseInt(new String(bytes, buffer[3], buffer[4]-buffer[3], "UTF-8"));
-					tokenSecret = new String(bytes, buffer[4], buffer[5]-buffer[4], "UTF-8");
-					tokenVerifier = new String(bytes, buffer[5], buffer[6]-buffer[5], "UTF-8");
-					avatarUrl = new String(bytes, buffer[6], buffer[7]-buffer[6], "UTF-8");
-					displayName = new String(bytes, buffer[7], buffer[8]-buffer[7], "UTF-8");
-					shareCount = Integer.parseInt(new String(bytes, buffer[8], buffer[9]-buffer[8], "UTF-8"));
-				} else {
+				if (account == null || !applyAccount(account)) {
 					error ++;
 				}
 			}
@@ -302,4 +272,76 @@
 		}
 		return (error != 0) ? false: success;
 	}
+
+	/**
+	 * Reads one group of properties. The caller must hold the lock on the byte buffer.
+	 * @param ids the property ids
+	 * @param first true for the first group of a load
+	 * @param last true for the last group of a load
+	 * @return the values in the order of the ids, or null if not all were found
+	 */
+	private String[] readAttributes(int[] ids, boolean first, boolean last) throws UnsupportedEncodingException {
+		int[] buffer = Persistency.intBuffer.array();
+		byte[] bytes = Persistency.byteBuffer.array();
+		System.arraycopy(ids, 0, buffer, 0, ids.length);
+		int size = Persistency.loadAttributes(first, storeId, ids.length, last);
+		if (size != ids.length) {
+			return null;
+		}
+		String[] values = new String[ids.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new String(bytes, buffer[i], buffer[i + 1]-buffer[i], "UTF-8");
+		}
+		return values;
+	}
+
+	/**
+	 * Takes over the authorization properties.
+	 * @param values the stored values
+	 * @return false if a value is malformed, no field is changed then
+	 */
+	private boolean applyAuthorization(String[] values) {
+		int newTokenExpiry;
+		try {
+			newTokenExpiry = Integer.parseInt(values[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		authorized = Boolean.parseBoolean(values[0]);
+		tokenExpiry = newTokenExpiry;
+		authCode = values[2];
+		authUrl = values[3];
+		accessToken = values[4];
+		profileId = values[5];
+		callbackUrl = values[6];
+		return true;
+	}
+
+	/**
+	 * Takes over the account properties.
+	 * @param values the stored values
+	 * @return false if a value is malformed, no field is changed then
+	 */
+	private boolean applyAccount(String[] values) {
+		int newRetryCount;
+		int newShareCount;
+		try {
+			newRetryCount = Integer.parseInt(values[3]);
+			newShareCount = Integer.parseInt(values[8]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyOnShare = Boolean.parseBoolean(values[0]);
+		postEnabled = Boolean.parseBoolean(values[1]);
+		userName = values[2];
+		retryCount = newRetryCount;
+		tokenSecret = values[4];
+		tokenVerifier = values[5];
+		avatarUrl = values[6];
+		displayName = values[7];
+		shareCount = newShareCount;
+		return true;
+	}
 }
